On the contact services screen, the only thing a user can do with a phone or email row is open it, which starts a call or an email. Someone who wants the number or address for another app, or to send to somebody else, has to retype it. Let users long-press a phone or email row to copy its contact value to the clipboard, with visible confirmation of what was copied. That long press must not also start the call or the email. Live chat and app link rows should behave as they do now, and so should ordinary taps.

The screen turns each service row into a single action. The opening comment says that tapping a row opens live chat, a phone call, an email or an app link, and the end of the click handler agrees: an EMAIL row goes to AppRouter.sendMail with the row's info string, and anything unmatched goes to AppRouter.openAppLink with the whole row. Nothing lets the user simply take the value. For a support number or address that is a real gap, because people often want to paste it into a different mail client or pass it on.

The cause is that createAdapter only constructs a ServiceListAdapter and returns it, with no long-press listener attached there. BaseQuickAdapter already supports one through setOnItemLongClickListener, so the gesture needs no change to the adapter class or the row layout. I attach it in createAdapter, before the adapter is handed back, so it is in place for every row that gets bound. The base class probably wires the ordinary click listener itself; it still has to be checked that it does not set its own long-press listener afterwards, since that would replace mine.

I considered a copy button on each row, or a chooser on tap offering to open or copy. The first needs layout work elsewhere, and the second puts an extra step in front of the common action. A long press leaves a tap meaning exactly what it means today. The cost is that the gesture is less discoverable, which I accept for a secondary action.

Only PHONE and EMAIL rows are copyable. Their info string is the thing a person would want to paste, and it is the same string the email branch already hands to sendMail. For live chat the info is probably an identifier for the chat rather than something meaningful to a reader, and the app link branch passes the whole row, so I cannot assume its info alone is useful. Limiting the feature to two types keeps meaningless text off the clipboard.

The return value of the handler matters. When a long-press listener returns false, Android treats the gesture as unhandled and the release still performs a click; when it returns true, the click is suppressed. So copyContactInfo returns true only after it has copied something. Take an EMAIL row whose info is "help@example.com": today, holding it and letting go ends in sendMail with that address. With the listener, the clipboard holds "help@example.com" and the mail screen does not open. Take an app link row: the handler returns false, so holding and releasing still ends in openAppLink as before.

A PHONE or EMAIL row with an empty info string also returns false. There is nothing to copy, and overwriting whatever the user already has on the clipboard with an empty value would be worse than doing nothing. Such a row keeps its present behaviour on release.

For confirmation I show the copied value itself in a short toast. That tells the user precisely what landed on the clipboard, and it needs no new translated text. From Android 13, API level 33, the system displays its own clipboard preview, so the toast is limited to lower levels to avoid two confirmations for one gesture. I use the platform's ClipboardManager and ClipData directly, with the contact type as the clip label, since the operation is only three calls. The opening comment also has to mention the long press, or it would describe only half of what a row does.

A test should pin down the clipboard content and the return value together: a PHONE and an EMAIL row each leave their info on the clipboard and return true, while a LIVE_CHAT row, a row of some other type, and a PHONE row with empty info each return false and leave an existing clip alone. On a device, it is worth confirming that holding a phone row does not start a call on release, and that only one confirmation appears on either side of API level 33.

@@ -3,15 +3,20 @@
  * extra. onCreate injects the extra before the base class sets up, and initViews parses it into
  * serviceList. fetchPage hands that list to onLoad, which formats it through DataUtils before the
  * base list shows it. Tapping a row opens live chat, a phone call, an email or an app link,
- * depending on the row's contact type.
+ * depending on the row's contact type. Long-pressing a phone or email row copies its info string
+ * to the clipboard instead of opening it.
  */
 package com.galrotia.acube.ui.person.set.view.evaluation;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,7 +128,10 @@
 
     @Override
     protected BaseQuickAdapter createAdapter(List<ServiceInfoBean> datas) {
-        return new ServiceListAdapter(datas);
+        BaseQuickAdapter adapter = new ServiceListAdapter(datas);
+        // A tap still opens the row; a long press offers its contact value for pasting elsewhere.
+        adapter.setOnItemLongClickListener(this::copyContactInfo);
+        return adapter;
     }
 
     @Override
@@ -145,6 +153,35 @@
 
     }
 
+    /**
+     * Copies the info string of a PHONE or EMAIL row to the clipboard. Returns true only when
+     * something was copied; on false, releasing the press still counts as a tap on the row.
+     */
+    private boolean copyContactInfo(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        ServiceInfoBean service = dataList.get(position);
+        String contactType = service.getContactType();
+
+        // Only these two types carry a value that is useful outside the app.
+        if (!"PHONE".equals(contactType) && !"EMAIL".equals(contactType)) {
+            return false;
+        }
+
+        // With nothing to copy, whatever the user already has on the clipboard is kept.
+        String info = service.getInfo();
+        if (StringUtils.isEmpty(info)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactType, info));
+
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void showPushSwitchStatus() {
         SettingViewHelper.showPushSwitchStatus(this);
